ModelFactory builds file models through five overloads that each repeat the same steps with small differences. What a caller can get depends on which overload happens to exist. Only the plain path overload can ask for a reduced thumbnail. A renamed file, a File-based file or a file restored from a saved real file row always gets the unreduced one. The video thumbnail and the positive-id rule are only reachable through one signature. Callers need a way to combine name, thumbnail reduction, video handling and db id freely. Every existing overload must keep producing exactly what it produces today.

Today the factory has six public entry points for file models. Five of them are createMediaFileToUpload overloads and one is createFileInfoFromDbModel. Three of them repeat the same sequence with small variations: build a File, parse a path as a Uri to get the FileHelper.ContentFileType, ask FileHelper for a thumbnail, construct a TelepathFile, and sometimes set the local db id. The variations are the real content of each overload, and they sit buried in copy-pasted bodies.

Comparing them shows how they drift. The path-and-name overload always passes false to getThumbImage and always sets the id, even when it is zero or negative. The plain path overload takes reduceImage but offers no name and no id. The File overload has neither reduceImage nor the three-argument getThumbImage call. It uses the two-argument getThumbImage, decodes a fixed drawable for videos, and sets the id only when it is greater than zero. createFileInfoFromDbModel goes through the path-and-name overload, so a model restored from a saved row can never get a reduced thumbnail.

So the factory's job, turning a file and a few choices into a TelepathFile, is split along whichever combinations someone needed first. The callers reflect this. The send flow already asks for reduced thumbnails on picked paths. Restoring saved rows or renaming a file cannot ask for the same thing without another overload. Adding a sixth and seventh overload would make the positional booleans and longs even harder to read, and each would copy the sequence again.

I want one place that builds a file model, with every choice stated by name. The shape that fits is a small builder returned by the factory. There are three ways to start it: from a path, from a File, and from a TelepathFileRealFileDbModel. Named setters cover the display name, reduceImage, the video flag and the real file db id, and build produces the TelepathFile. Every existing overload then becomes a short chain on this builder. Callers outside keep using the signatures they use today, and new callers can combine options freely.

I consider and reject simply adding a reduceImage parameter to every overload. That doubles the number of signatures and keeps the duplicated bodies. It also leaves the id rule and the video rule tied to one signature. A single private helper with many positional parameters would remove the duplication but not the unreadable call sites. The builder gives the public capability and the shared body in one move.

The hard constraint is that existing callers must get exactly what they get now, and the overloads are not uniform. Several details have to stay as they are.

The first is the path used for the file type and thumbnail. For the path-based overloads it is the raw filePath string, and the File is built from that same string. For the File overload it is mediaFile.getAbsolutePath(). These can differ for a relative path, so the builder keeps the File and the path separately. The path entry uses new File(filePath) with filePath, and the File entry uses the file with its absolute path.

The second is the thumbnail call. The path overloads call the three-argument getThumbImage with an explicit flag. The File overload calls the two-argument one, which probably applies FileHelper's own default, and I do not want to assume what that default is. The builder therefore tracks whether reduceImage was ever chosen. If it was, build uses the three-argument call with that value. If not, it uses the two-argument call. The path-based overloads and createFileInfoFromDbModel always set reduceImage explicitly, to false or to the caller's flag. The File overload never sets it, so each keeps its exact FileHelper call.

The third is the name. The path-and-name overload and the File overload pass the given name straight to TelepathFile, even if it is null. The path-only overloads use mediaFile.getName(). A builder that fell back to the file's own name whenever name was null would quietly change the first two. So the builder records whether name was called at all, and falls back only when it was not.

The fourth is the id. The builder's realDbId setter sets the id unconditionally, which matches the path-and-name overload and therefore createFileInfoFromDbModel. The File overload keeps its own check and calls the setter only when realDbId > 0. That means the -1 passed by the shorter File overload still leaves the id untouched, and I move its comment along with the check. When no id is set, build never calls setTelepathFileRealFileDbModelLocalDbId, which matches the plain path overloads.

The fifth is video. The video flag makes build decode R.drawable.ic_insert_media through AppDataHolder, as the File overload does now, and it takes precedence over any reduceImage choice. Today the video branch never looks at a reduce flag, so this ordering preserves current behaviour. It is also the only sensible meaning, since a fixed drawable has nothing to reduce.

Evaluation order stays as it is. The file type is resolved before the thumbnail, and both happen inside build. Constructing a builder therefore reads nothing from disk. The db-model entry reads getRealFileName, getTpModelName and getId in the same order as the old argument list.

Two examples make the mapping concrete. For createMediaFileToUpload("/sdcard/DCIM/a.jpg", true), both today and after the change the result wraps new File("/sdcard/DCIM/a.jpg") named "a.jpg", with the type from Uri.parse of that string, a thumbnail from getThumbImage(type, path, true), and no id set. For createMediaFileToUpload("clip", videoFile, true), both today and afterwards the thumbnail is the decoded ic_insert_media bitmap, the name is "clip" and the id is untouched, because -1 is not greater than 0. What is new is that newFileModel(dbModel).reduceImage(true).build() now gives a restored model with its tp model name, its db id and a reduced thumbnail. newFileModel(path).name("x").reduceImage(true).build() gives a renamed file with a reduced thumbnail. Before, neither combination could be expressed.

I also update the class comment so readers know the builder exists and that the overloads go through it. The per-overload comments that described body details move into the builder, where those details now live. The comment on the path-and-name overload about setting the id unconditionally stays true. No new imports are needed, because the builder uses the same File, Uri, BitmapFactory, R, AppDataHolder and FileHelper references the overloads used.

Tests should pin down the equivalences rather than the new paths alone. The path-and-name overload with id 0 must still set 0. The File overload with -1 or 0 must not call the id setter, and with a positive id it must set it. A null name passed to either named overload must stay null instead of falling back to the file name. The File overload must still hit the two-argument getThumbImage, and the path overloads the three-argument one with the given flag. A video built with reduceImage(true) must still get the drawable. For the new capability, a builder started from a db model with reduceImage(true) should carry the tp model name and id and request a reduced thumbnail.

@@ -14,6 +14,8 @@
 /**
  *
  * Singleton class that creates models classes
+ * File models can be built step by step with newFileModel; every createMediaFileToUpload
+ * overload goes through it.
  */
 
 public class ModelFactory {
@@ -28,6 +30,31 @@
     }
 
     private ModelFactory() {
+    }
+
+    /**
+     * Starts a file model for a path. The path is parsed as a Uri for the file type and also
+     * builds the File; the name defaults to the file's own name.
+     */
+    public FileModelBuilder newFileModel(String filePath) {
+        return new FileModelBuilder(new File(filePath), filePath);
+    }
+
+    /**
+     * Starts a file model for a File, using its absolute path for the file type and thumbnail.
+     */
+    public FileModelBuilder newFileModel(final File mediaFile) {
+        return new FileModelBuilder(mediaFile, mediaFile.getAbsolutePath());
+    }
+
+    /**
+     * Starts a file model for a saved real file row: its file in the doctor folder, its model
+     * name and its local db id, which is set unconditionally.
+     */
+    public FileModelBuilder newFileModel(TelepathFileRealFileDbModel dbModel) {
+        return newFileModel(FileHelper.getFullPathForFileName(dbModel.getRealFileName()))
+                .name(dbModel.getTpModelName())
+                .realDbId(dbModel.getId());
     }
 
 
@@ -46,19 +73,11 @@
      * when zero or negative, unlike the realDbId overload.
      */
     public TelepathFile createMediaFileToUpload(String filePath, String newName, long dbTelepathFileRealFileModelId) {
-
-        File mediaFile = new File(filePath);
-
-        // The file type comes from the path parsed as a Uri, and that same path also builds the
-        // File.
-        final FileHelper.ContentFileType fileType = FileHelper.getMimeType(Uri.parse(filePath));
-
-        Object thumbnail = FileHelper.getThumbImage(fileType, filePath, false);
-
-        final TelepathFile telepathFile = new TelepathFile(mediaFile, newName, fileType.toString(), thumbnail);
-        telepathFile.setTelepathFileRealFileDbModelLocalDbId(dbTelepathFileRealFileModelId);
-
-        return telepathFile;
+        return newFileModel(filePath)
+                .name(newName)
+                .reduceImage(false)
+                .realDbId(dbTelepathFileRealFileModelId)
+                .build();
     }
 
 
@@ -69,14 +88,7 @@
      * @return the created file model
      */
     public TelepathFile createMediaFileToUpload(String filePath, boolean reduceImage) {
-
-        File mediaFile = new File(filePath);
-
-        final FileHelper.ContentFileType fileType = FileHelper.getMimeType(Uri.parse(filePath));
-
-        Object thumbnail = FileHelper.getThumbImage(fileType, filePath, reduceImage);
-
-        return new TelepathFile(mediaFile, mediaFile.getName(), fileType.toString(), thumbnail);
+        return newFileModel(filePath).reduceImage(reduceImage).build();
     }
 
     public TelepathFile createMediaFileToUpload(String fileName, final File mediaFile, boolean isVideo) {
@@ -93,26 +105,16 @@
      * @return the created file model
      */
     public TelepathFile createMediaFileToUpload(String fileName, final File mediaFile, boolean isVideo, long realDbId) {
-
-        final FileHelper.ContentFileType fileType = FileHelper.getMimeType(Uri.parse(mediaFile.getAbsolutePath()));
-
-        Object thumbnail;
-        if (isVideo) {
-            // Videos get a fixed drawable decoded from the app's resources, which needs
-            // AppDataHolder's app to be available.
-            thumbnail = BitmapFactory.decodeResource(AppDataHolder.INSTANCE.getTelepathApp().getResources(), R.drawable.ic_insert_media);
-        } else {
-            thumbnail = FileHelper.getThumbImage(fileType, mediaFile.getAbsolutePath());
-        }
-
-
-        final TelepathFile telepathFile = new TelepathFile(mediaFile, fileName, fileType.toString(), thumbnail);
+        // reduceImage stays unchosen, so non-video files keep FileHelper's default thumbnail.
+        final FileModelBuilder builder = newFileModel(mediaFile)
+                .name(fileName)
+                .video(isVideo);
         // Zero and negative ids are ignored, so the -1 from the shorter overload leaves the
         // model's id untouched.
         if (realDbId > 0) {
-            telepathFile.setTelepathFileRealFileDbModelLocalDbId(realDbId);
-        }
-        return telepathFile;
+            builder.realDbId(realDbId);
+        }
+        return builder.build();
     }
 
     /**
@@ -122,9 +124,77 @@
      * @return the created file model
      */
     public TelepathFile createFileInfoFromDbModel(TelepathFileRealFileDbModel dbModel) {
-        return createMediaFileToUpload(FileHelper.getFullPathForFileName(dbModel.getRealFileName()),
-                dbModel.getTpModelName(), dbModel.getId());
-    }
-
+        return newFileModel(dbModel).reduceImage(false).build();
+    }
+
+    /**
+     * Collects what a file model is built from. Nothing is read until build is called.
+     */
+    public static final class FileModelBuilder {
+
+        private final File mediaFile;
+        // Parsed as a Uri for the file type, and passed on for the thumbnail.
+        private final String path;
+
+        private boolean hasName;
+        private String name;
+        private boolean hasReduceImage;
+        private boolean reduceImage;
+        private boolean video;
+        private boolean hasRealDbId;
+        private long realDbId;
+
+        private FileModelBuilder(File mediaFile, String path) {
+            this.mediaFile = mediaFile;
+            this.path = path;
+        }
+
+        // Used instead of the file's own name, even when null.
+        public FileModelBuilder name(String name) {
+            this.name = name;
+            this.hasName = true;
+            return this;
+        }
+
+        // When never called, FileHelper's own default thumbnail is used.
+        public FileModelBuilder reduceImage(boolean reduceImage) {
+            this.reduceImage = reduceImage;
+            this.hasReduceImage = true;
+            return this;
+        }
+
+        // Videos get a generic media thumbnail whatever reduceImage says.
+        public FileModelBuilder video(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        // Set as given, even when zero or negative.
+        public FileModelBuilder realDbId(long realDbId) {
+            this.realDbId = realDbId;
+            this.hasRealDbId = true;
+            return this;
+        }
+
+        public TelepathFile build() {
+            final FileHelper.ContentFileType fileType = FileHelper.getMimeType(Uri.parse(path));
+
+            Object thumbnail;
+            if (video) {
+                // Decoded from the app's resources, which needs AppDataHolder's app to be available.
+                thumbnail = BitmapFactory.decodeResource(AppDataHolder.INSTANCE.getTelepathApp().getResources(), R.drawable.ic_insert_media);
+            } else if (hasReduceImage) {
+                thumbnail = FileHelper.getThumbImage(fileType, path, reduceImage);
+            } else {
+                thumbnail = FileHelper.getThumbImage(fileType, path);
+            }
+
+            final TelepathFile telepathFile = new TelepathFile(mediaFile, hasName ? name : mediaFile.getName(), fileType.toString(), thumbnail);
+            if (hasRealDbId) {
+                telepathFile.setTelepathFileRealFileDbModelLocalDbId(realDbId);
+            }
+            return telepathFile;
+        }
+    }
 
 }
